When the system recreates the event module screen, for example after a configuration change or after its process was reclaimed in the background, the work it was holding is forgotten. A player who returns successfully from the promotion screen finds that the painting they chose does not open, and a finish screen waiting for the next resume never appears. Both should survive recreation: the chosen painting opens on a successful return, and the waiting finish screen shows once. Behaviour when the screen is not recreated should stay exactly as it is today.

The screen postpones two kinds of work. A task chosen before a trip to the promotion screen sits in pendingTask until onActivityResult sees RESULT_OK with request code 104. A finished-module result sits in pendingResult, with its pendingSource, until onResume. Both are plain fields on the activity, and nothing in the pause and resume handling writes them anywhere else.

That is fine while one instance lives through the whole wait, but waiting is exactly when Android is free to replace it. A configuration change, or a process reclaimed while another screen is in front, destroys this instance. The platform builds a new one with the same launching intent and still delivers the activity result to it. The new instance starts with both fields null.

For the promotion trip the loss is silent. Take a task with id "t42". UnlockDialogCallback stores it in pendingTask, the promotion screen opens, and the activity is recreated behind it. The player comes back with RESULT_OK and 104, the new instance reads pendingTask as null, and the handler returns at its null check. Nothing opens, although the trip succeeded.

The finish screen goes the same way. Suppose pendingResult holds "m1", "gift" and 3, with pendingSource set to "list", and the activity is recreated before it resumes. In the new instance onResume finds a null result and skips the start. If no recreation happens, the same values open the finish screen and are then cleared, which is the behaviour I want to keep.

The instance state bundle is the natural carrier, because it covers both configuration changes and process death. Moving the fields into a view model would cover only the first case, and it would affect another class as well as UnlockDialogCallback, which assigns pendingTask directly. The public fields should therefore stay as they are, with their current types.

The question is what to put in the bundle. These lines do not establish that PaintingTaskBrief or ValueTriple can be parcelled, and I don't want to rely on it. Saving only the id and finding the task again after the reload would make the opening wait on an asynchronous load. But the screen already turns both objects into an Intent with a factory call, and an Intent is Parcelable. Saving the ready-made intents needs nothing new from either model class.

For the task I also need the id, because openTask does more than start an activity. It skips a task that is in processingTaskIds and it calls ModuleViewModel.markTaskOpened before the launch. A restored task should get both, so the id travels next to the intent and openRestoredTask performs the same two steps. The processing check moves into a small helper so that both paths log and skip in the same way, and openTask keeps its order of check, mark, jigsaw exception and launch.

Jigsaw tasks need a decision. openTask throws for them, so an intent saved for one would slip past that rule after recreation. I leave them out of the saved state. Such a task then simply stays unopened in a new instance, as it does now, and the exception in the ordinary path is untouched.

Restored values live in private fields of their own, since I cannot turn an intent back into a PaintingTaskBrief. That calls for a precedence rule: pendingTask wins when it is set, because it was chosen in the current instance and is newer. A successful return clears the live task and the restored pair together before anything opens, so a repeated result cannot open either again. A cancelled return still clears nothing, which matches how pendingTask is treated already.

A second recreation has to work too. If the new instance is itself replaced before the promotion screen returns, pendingTask is null but the restored pair is still held, so onSaveInstanceState writes that pair out again. The finish intent follows the same rule: it is built from pendingResult when there is one, and otherwise the restored intent is passed on.

In onResume a live result again takes precedence over a restored one, and the restored intent is dropped either way. This matters because an observer probably can deliver the same result to the new instance before it resumes, and opening both would show the finish screen twice. If the observer delivers it only after the resume, a duplicate is still conceivable, so that timing has to be checked against the code that fills pendingResult. pendingSource is reset only along with a live result, as before; the saved intent already contains the source it was built with.

One platform detail deserves care. After process death, an Intent read back from a bundle unpacks its extras with a class loader that may not know the application's classes. The painting intent probably carries an application object, and startActivityWithAdDetection passes the intent to other code before starting it, so something could read the extras early. Setting the activity's class loader on each restored intent avoids that trap.

Restoring belongs in onCreate after the missing-theme-id return, since a screen without a theme id has nothing to open. Results and resume both come after onCreate, so the restored fields are ready in time. With "t42" the new instance now holds that id and its painting intent, and RESULT_OK with 104 marks the task opened and starts it. With "m1", "gift", 3 and "list", the first resume starts the saved finish intent once and the next resume starts nothing.

Tests should recreate the activity with a pending task and deliver a successful result, expecting one painting launch and none on a repeated result. They should cover a cancelled result, two recreations in a row, a new task chosen after restoring, and a pending jigsaw task that leaves no saved entry. For the finish screen, one launch after recreation and a live result beating a restored one are the cases to pin. A run with process death would confirm the class loader handling. What remains uncovered is work that arrives after the state has been saved, which this mechanism cannot capture.

@@ -5,7 +5,8 @@
  * AdTicketViewModel whose ticket count feeds the list header, and the swipe-to-refresh and back
  * controls. Opening a task goes through openTask, which the unlock dialog callbacks and
  * onActivityResult reuse. Work that has to wait is held in pendingTask until onActivityResult and
- * in pendingResult until onResume.
+ * in pendingResult until onResume. onSaveInstanceState keeps both as ready-made intents, so a
+ * recreated screen can still carry them out.
  */
 package com.norsalix.art.activity;
 
@@ -135,6 +136,33 @@
      */
     private static final int REQUEST_CODE_PROMOTION = 104;
 
+    /**
+     * Saved state keys for the waiting task: its id and the intent that opens it.
+     */
+    private static final String STATE_TASK_ID = "state_pending_task_id";
+    private static final String STATE_TASK_INTENT = "state_pending_task_intent";
+
+    /**
+     * Saved state key for the intent of a finish screen that has not been shown yet.
+     */
+    private static final String STATE_FINISH_INTENT = "state_pending_finish_intent";
+
+    /**
+     * Id of the task that was waiting when an earlier instance of this screen saved its state. Set
+     * together with restoredTaskIntent; a pendingTask of this instance takes priority over both.
+     */
+    @Nullable
+    private String restoredTaskId;
+
+    @Nullable
+    private Intent restoredTaskIntent;
+
+    /**
+     * Finish screen left over from an earlier instance; started or dropped by the first onResume.
+     */
+    @Nullable
+    private Intent restoredFinishIntent;
+
     @NotNull
     public final LinkedHashSet<String> processingTaskIds = new LinkedHashSet<>();
     @NotNull
@@ -158,10 +186,7 @@
     }
 
     public final void openTask(@NotNull PaintingTaskBrief task) {
-        // A task whose id is already in processingTaskIds is only logged and skipped, so repeated
-        // taps or callbacks don't start it a second time.
-        if (processingTaskIds.contains(task.getId())) {
-            LogUtils.log("ModuleEventDetailActivity", "Task " + task.getId() + " is in processing.");
+        if (isTaskProcessing(task.getId())) {
             return;
         }
         // Records the open in the view model before the jigsaw check and the launch.
@@ -170,8 +195,52 @@
         if (task.isJigsaw()) {
             throw new RuntimeException("Should not be here");
         }
-        // Started with the source tag "module_detail" through startActivityWithAdDetection.
-        startActivityWithAdDetection(this, PaintingTaskActivity.PaintingTaskIntentFactory.createIntent(this, task, "module_detail"));
+        startActivityWithAdDetection(this, createTaskIntent(task));
+    }
+
+    /**
+     * Counterpart of openTask for a task that is known only by its saved id and intent. Jigsaw
+     * tasks are never saved, so there is no check for them here.
+     */
+    private void openRestoredTask(@NotNull String taskId, @NotNull Intent intent) {
+        if (isTaskProcessing(taskId)) {
+            return;
+        }
+        ModuleViewModel.markTaskOpened(model, taskId);
+        startActivityWithAdDetection(this, intent);
+    }
+
+    private boolean isTaskProcessing(String taskId) {
+        // A task whose id is already in processingTaskIds is only logged and skipped, so repeated
+        // taps or callbacks don't start it a second time.
+        if (processingTaskIds.contains(taskId)) {
+            LogUtils.log("ModuleEventDetailActivity", "Task " + taskId + " is in processing.");
+            return true;
+        }
+        return false;
+    }
+
+    private Intent createTaskIntent(@NotNull PaintingTaskBrief task) {
+        // Carries the source tag "module_detail".
+        return PaintingTaskActivity.PaintingTaskIntentFactory.createIntent(this, task, "module_detail");
+    }
+
+    private Intent createFinishIntent(@NotNull ValueTriple<String, String, Integer> result) {
+        return ModuleEventFinishActivity.IntentFactory.createIntent(this, result.first, result.second, result.third.intValue(), pendingSource);
+    }
+
+    private void restorePendingWork(@NotNull Bundle state) {
+        restoredTaskId = state.getString(STATE_TASK_ID);
+        restoredTaskIntent = state.getParcelable(STATE_TASK_INTENT);
+        restoredFinishIntent = state.getParcelable(STATE_FINISH_INTENT);
+        // After process death the extras are still parcelled, and reading them needs a class
+        // loader that knows the app's own classes.
+        if (restoredTaskIntent != null) {
+            restoredTaskIntent.setExtrasClassLoader(getClassLoader());
+        }
+        if (restoredFinishIntent != null) {
+            restoredFinishIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     public final void showContent(final boolean refreshEnabled) {
@@ -191,10 +260,18 @@
         // leaves pendingTask set.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PROMOTION) {
             final PaintingTaskBrief task = pendingTask;
-            if (task == null) return;
+            final String savedId = restoredTaskId;
+            final Intent savedIntent = restoredTaskIntent;
             // Cleared before opening, so a repeated result can't open the same task twice.
             pendingTask = null;
-            openTask(task);
+            restoredTaskId = null;
+            restoredTaskIntent = null;
+            // A task chosen in this instance is newer than one restored from saved state.
+            if (task != null) {
+                openTask(task);
+            } else if (savedId != null && savedIntent != null) {
+                openRestoredTask(savedId, savedIntent);
+            }
         }
     }
 
@@ -206,6 +283,10 @@
         // views, adapter or view models are created.
         if (themeId == null) {
             return;
+        }
+        // A bundle is passed only when the system recreates the screen.
+        if (bundle != null) {
+            restorePendingWork(bundle);
         }
         setContentView(R.layout.activity_module_event_detail);
         taskList = (RecyclerView) findViewById(R.id.task_list);
@@ -314,6 +395,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PaintingTaskBrief task = pendingTask;
+        if (task == null) {
+            // Restored work that is still waiting is passed on, so it outlives a second recreation.
+            if (restoredTaskId != null && restoredTaskIntent != null) {
+                outState.putString(STATE_TASK_ID, restoredTaskId);
+                outState.putParcelable(STATE_TASK_INTENT, restoredTaskIntent);
+            }
+        } else if (!task.isJigsaw()) {
+            // Jigsaw tasks are left out because openTask refuses them.
+            outState.putString(STATE_TASK_ID, task.getId());
+            outState.putParcelable(STATE_TASK_INTENT, createTaskIntent(task));
+        }
+        final ValueTriple<String, String, Integer> result = pendingResult;
+        Intent finishIntent = result == null ? restoredFinishIntent : createFinishIntent(result);
+        if (finishIntent != null) {
+            outState.putParcelable(STATE_FINISH_INTENT, finishIntent);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
@@ -325,11 +428,14 @@
         // Starting the finish screen from onResume means it opens while this activity is in front;
         // the result and source are then reset so it opens only once.
         if (result != null) {
-            startActivityWithAdDetection(this,
-                    ModuleEventFinishActivity.IntentFactory.createIntent(this, result.first, result.second, result.third.intValue(), pendingSource));
+            startActivityWithAdDetection(this, createFinishIntent(result));
             pendingResult = null;
             pendingSource = "";
-        }
+        } else if (restoredFinishIntent != null) {
+            startActivityWithAdDetection(this, restoredFinishIntent);
+        }
+        // Dropped even when a live result was shown instead, so only one finish screen opens.
+        restoredFinishIntent = null;
     }
 
     /**
